The adapter is bound to one fixed position in the kerberosServers table. If a device holds fewer servers than that position needs, every read and write of the property fails with UnsupportedProperty, although an unfilled backup slot is an ordinary state.

Let whoever creates the adapter optionally supply a URI text that stands for a slot that does not exist. A read of such a slot should report that text, and writing the same text back should leave the table untouched. Writing any other URI there must still fail, and adapters created as today must behave exactly as before.

The adapter picks one entry out of the kerberosServers list by a fixed backupNumber. Both the read and the write go straight to table.get(backupNumber), so a list that is too short makes List.get throw. The class comment says where that ends: an out-of-range index raises DeviceManagementException with code UnsupportedProperty, the same code as for a value that is not a list at all.

That lumps two different situations together. A value of the wrong type means the device answered with something the adapter does not understand. A list with one server, when the adapter is looking for the second, only means that nobody has configured a second server. The host side then learns that the property is unsupported, when in truth its slot is empty. Whoever exposes a fixed number of backup positions runs into this on any device with fewer of them filled.

I want this to be a choice made at construction, not a new default. Callers probably exist that rely on the exception to hide the property, and nothing in these lines tells me they can do without it. So the two-argument constructor keeps its signature and passes null for the new absentUri, and null means the strict behaviour. A three-argument constructor takes the text that represents an empty slot. Passing null there gives the same strict adapter, which I state in its comment.

The obvious alternative for the write is to extend the list with a fresh KerberosServer until the index exists. I reject it. An entry carrying only an alternative URI would be a half-configured server, and sending it to the device could do more harm than an error. I would also have to invent blank entries for any positions in between. The adapter owns one field of an existing entry, so creating entries is outside its job.

Another alternative is to catch the IndexOutOfBoundsException and answer with the substitute there. The comment in the read warns that the catch also covers getXoaPropertyValue, so an index error from the conversion would be taken for an empty slot. It would also swallow a negative backupNumber, which is a programming mistake and not an empty slot. An explicit size check before the lookup avoids both, so a small helper answers true only when absentUri is set and backupNumber is at or beyond table.size().

On the read, the substitute goes directly into createPropertyWithValue. It is already a host-side string chosen by the caller, so there is no device value to convert. On the write I compare absentUri with the result of getSopApiPropertyValue, because unithruValue is only declared as Object and the converted form is what would otherwise be stored. This rests on the inherited conversion passing ordinary text through unchanged, which is probably so for a string adapter but still has to be checked.

Take backupNumber 1 and a list holding one KerberosServer. Today a read calls get(1), which throws, and the caller gets the UnsupportedProperty exception. With absentUri set to "not configured", the helper compares 1 with size 1, finds the slot absent, and the read returns a host property holding "not configured". Created with two arguments, the same adapter still reaches get(1) and still fails.

For the write with the same list, suppose the host sends back "not configured". Today that also ends in an exception, so a host that reads all settings and writes them back trips over a slot it never touched. Under the new lines the converted text equals absentUri and the same list object comes back with its single entry unchanged. If the host sends "kdc2:88" instead, the comparison is false, the code goes on to get(1), and the failure is the same as now. That is right, because silently dropping a real URI would be worse than an error.

When the entry does exist, the helper is false and nothing differs, even if the host writes the substitute text: it is stored through setFirstAlternativeUri like any other value. The caller should therefore pick a text that cannot be mistaken for a genuine URI, and the constructor comment says so. A converted value of null never equals a non-null absentUri, so it also takes the failing path. I keep the write comparison inside the existing try, so an index error raised during conversion is treated as it is today. The comment using backupNumber 3 and a three-entry list is now true only for the strict adapter, so it has to say that, as do the class and field comments.

Tests should pin down the boundary: a list size equal to backupNumber counts as absent, and one entry more does not. They should cover the read substitute, the write of the substitute returning the same unchanged list, and the write of a different URI still raising UnsupportedProperty. A negative backupNumber with a substitute set should still fail, and the two-argument constructor should fail on a short list in both directions.

@@ -4,7 +4,9 @@
  * converts its URI with the inherited StringAdapter conversion. A write sets the URI on the same
  * entry inside the host list and returns that list. A value that is not a List, an out-of-range
  * index, or an entry that is not a KerberosServer each raises DeviceManagementException with code
- * UnsupportedProperty.
+ * UnsupportedProperty. The one exception is an adapter built with a URI for absent entries: for an
+ * index at or beyond the list size, a read reports that URI and a write of that same URI returns
+ * the host list unchanged, while a write of any other URI still raises the exception.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.nonxoa;
 
@@ -21,17 +23,45 @@
 public class KerberosFirstAlterUriAdapter extends StringAdapter {
 
     /**
-     * Zero-based position of the entry in kerberosServers; a negative value or one at or beyond
-     * the list size makes List.get throw.
+     * Zero-based position of the entry in kerberosServers; a negative value makes List.get throw,
+     * and so does one at or beyond the list size unless absentUri covers that case.
      */
     private final int backupNumber;
 
+    /**
+     * Host-side text that stands for an entry the device does not have, or null if a missing
+     * entry is always an error.
+     */
+    private final String absentUri;
+
+    /**
+     * Creates an adapter for which a missing entry is always an error.
+     */
     public KerberosFirstAlterUriAdapter(IProperty<String> hostProperty,
             int backupNumber) {
+        this(hostProperty, backupNumber, null);
+    }
+
+    /**
+     * Creates an adapter that reports absentUri while the device has no entry at backupNumber.
+     * Choose a text that can't be mistaken for a real URI, since it is stored like any other
+     * value once the entry exists. Null makes a missing entry an error.
+     */
+    public KerberosFirstAlterUriAdapter(IProperty<String> hostProperty,
+            int backupNumber, String absentUri) {
         // Requests the whole kerberosServers attribute from the device; this adapter then picks
         // out one entry itself.
         super(hostProperty, "kerberosServers");
         this.backupNumber = backupNumber;
+        this.absentUri = absentUri;
+    }
+
+    /**
+     * True only if absentUri is set and the table ends before backupNumber. A negative
+     * backupNumber is never an absent entry.
+     */
+    private boolean isAbsentEntry(List table) {
+        return absentUri != null && backupNumber >= table.size();
     }
 
     /**
@@ -49,9 +79,13 @@
         // A null value fails this instanceof test too, so it ends in the not-a-table exception.
         if (sopapiValue instanceof List) {
             final List table = (List) sopapiValue;
+            if (isAbsentEntry(table)) {
+                // absentUri is already a host value, so it needs no conversion.
+                return getHostProperty().createPropertyWithValue(absentUri);
+            }
             // The catch also covers getXoaPropertyValue, so any IndexOutOfBoundsException raised
-            // while converting is reported as a size problem. With backupNumber 3 and a
-            // three-entry list, get(3) throws and is rewrapped with the original as cause.
+            // while converting is reported as a size problem. With backupNumber 3, a three-entry
+            // list and no absentUri, get(3) throws and is rewrapped with the original as cause.
             try {
                 final Object line = table.get(backupNumber);
                 if (line instanceof KerberosServer) {
@@ -86,6 +120,12 @@
         if (hostObject instanceof List) {
             final List table = (List) hostObject;
             try {
+                // Writing back the text reported for a missing entry changes nothing. Any other
+                // URI has no entry to go to, so it runs into the size exception below.
+                if (isAbsentEntry(table)
+                        && absentUri.equals(getSopApiPropertyValue(device, unithruValue))) {
+                    return hostObject;
+                }
                 final Object line = table.get(backupNumber);
                 if (line instanceof KerberosServer) {
                     ((KerberosServer)line).setFirstAlternativeUri(getSopApiPropertyValue(device, unithruValue));
